A room carries the values needed to open its connections: the push and pull URLs, the Agora token, the IM group id and the server address. Today they are five unrelated strings, so each caller must know which string belongs to which connection and check it for emptiness itself. A server address can also be replaced while the room is live, and nothing tells which open connection is then out of date. A room should report which of the connections a caller wants lack data, and which already opened ones no longer match its values. Existing subclasses and callers must keep working unchanged.

RoomInfo declares pushUrl, pullUrl, agoraToken, roomImGroupId and serverAddress as separate abstract strings, and the only thing that ties them together is the phrase "connection data" in the header comment. A screen that is about to connect has to read the right strings and test each one. If it forgets one, it probably hands an empty address to a library and fails later, far from the cause. The class that declares all five values is the natural place to answer the question once.

The second gap follows from the comment above roomNotice and serverAddress, which says that both are mutable through setters supplied by subclasses. A connection opened with one address therefore stays on that address while the room already holds another. The present declarations only give the current value, so a caller that wants to notice the difference must remember the old string itself, separately for each value.

I name the connections with a nested enum, ConnectionChannel, which has one entry per value: PUBLISH, PLAY, AGORA, IM_GROUP and SERVER. A private channelValue function maps each entry to its property through an exhaustive when expression. Because that when is used as an expression, the compiler rejects a new entry that has no value behind it. The short comments beside pushUrl, agoraToken and roomImGroupId tell the author of a subclass which channel each value serves.

I do not add a single "ready to connect" boolean. That would force RoomInfo to decide which values a host needs and which a viewer needs, and nothing in these declarations settles that. A viewer probably has no use for pushUrl, and whether the Agora token is always needed has to be checked with the code that joins. So missingChannels takes the wanted channels from the caller and returns only those that lack data. The policy stays with the screen, and the knowledge of where each value lives stays with the room.

Nor can I make the new members abstract, although that is the habit of this class. LiverRoomModelImpl and UserRoomModelImpl both extend RoomInfo in Java, and a new abstract member would stop both from compiling. Concrete functions that only read the existing properties reach both subclasses without touching them. I also keep the functions on RoomInfo rather than asking for them on LiveRoomInfo, because pushUrl, pullUrl and agoraToken do not exist on that interface. Code such as GameChooseDialogFragment already casts its room to RoomInfo, so the type is within reach where it is needed.

The Java subclasses raise one more point. The properties have type String here, but a Java getter can still return null, and Kotlin does not stop that when the base class reads its own abstract property. For this reason channelValue returns String?, and both isChannelReady and connectionValues treat null like a blank text. Without that, a check meant to find missing data could itself throw on missing data. Text made only of spaces also counts as missing, since it cannot serve as a URL, a token or a group id.

Take a room whose pullUrl is "p1", whose roomImGroupId is "g7" and whose serverAddress is the empty string. Under the present declarations a caller reads these three strings and has to see for itself that the last one is unusable. With the new function, missingChannels(PLAY, IM_GROUP, SERVER) returns a set holding only SERVER, while missingChannels(PLAY, IM_GROUP) returns an empty set. The result keeps the order in which the caller asks, and a call without arguments returns an empty set, because nothing is wanted and so nothing is missing.

For the second need, connectionValues returns a map from every ready channel to its current value, and the caller keeps that map when it connects. Suppose the map holds "s1" for SERVER and "g7" for IM_GROUP, and the subclass then changes its server address to "s2". Today reading serverAddress yields "s2" with no hint that a connection still uses "s1". With the change, staleChannels applied to the kept map returns SERVER alone. If the new address were blank, SERVER would still be returned, because the old connection no longer matches the room, and isChannelReady then tells the caller that it cannot be reopened yet. A channel absent from the kept map is never returned, since it was not opened with a known value.

I leave the memory of the opened values with the caller on purpose. The header comment says that only liverRoomModel holds state here, and a remembered address inside the room would break that and raise the question of who resets it. The header does need an update for another reason: it lists the members that extend LiveRoomInfo, and that list would be incomplete once these checks exist.

A test should use a small subclass with settable values. It should pin that each channel reads its own property, which catches a swap of PUBLISH and PLAY, and that null, empty and blank values all count as missing. It should also pin that missingChannels keeps the requested order, that connectionValues omits channels without data, and that staleChannels returns a channel after its value changes or becomes blank, but nothing when all values are the same. The existing properties keep their names and types, so code that reads them directly compiles as before.

@@ -2,7 +2,9 @@
  * Describes a live room as an abstract base that implements LiveRoomInfo and leaves almost every
  * value to subclasses. Only liverRoomModel holds state here. A subclass must supply the room's
  * identity, host details, game settings, guide flags and connection data. Members declared without
- * override extend LiveRoomInfo: pushUrl, pullUrl, agoraToken, pKing and getIsBlacklist.
+ * override extend LiveRoomInfo: pushUrl, pullUrl, agoraToken, pKing, getIsBlacklist and the
+ * connection checks at the end. Those checks are implemented here and only read what the subclass
+ * supplies, so they add no state.
  */
 package com.lin.moduleav.model
 
@@ -16,6 +18,17 @@
  */
 abstract class RoomInfo : LiveRoomInfo {
 
+    /**
+     * The connections a live room can have. Each one is opened with the value named beside it.
+     */
+    enum class ConnectionChannel {
+        PUBLISH,  // pushUrl
+        PLAY,  // pullUrl
+        AGORA,  // agoraToken
+        IM_GROUP,  // roomImGroupId
+        SERVER  // serverAddress
+    }
+
     @JvmField
     var liverRoomModel: LiverRoomModel? = null
 
@@ -23,7 +36,8 @@
 
     /**
      * pushUrl and pullUrl belong to this class, not LiveRoomInfo, so code that holds only a
-     * LiveRoomInfo cannot read them.
+     * LiveRoomInfo cannot read them. A blank one means that its channel, PUBLISH or PLAY, is not
+     * ready.
      */
     abstract val pushUrl: String
     abstract val pullUrl: String
@@ -73,12 +87,18 @@
      */
     abstract override fun setGameGuideStatus(status: Boolean)
 
+    /**
+     * The value of the AGORA channel. Leave it blank while there is no token.
+     */
     abstract val agoraToken: String
     abstract override val followState: Int
 
     abstract override val systemNotice: String
     abstract override val roomTicket: String
     abstract override val anchorBadgeUrl: String
+    /**
+     * The value of the IM_GROUP channel. Leave it blank while there is no group.
+     */
     abstract override val roomImGroupId: String
 
     /**
@@ -87,4 +107,46 @@
      */
     abstract override val roomNotice: String
     abstract override val serverAddress: String
+
+    /**
+     * Tells whether the room has a value for this channel. A Java subclass can return null from a
+     * getter that is a String here, so null counts as missing, just like blank text.
+     */
+    fun isChannelReady(channel: ConnectionChannel): Boolean = !channelValue(channel).isNullOrBlank()
+
+    /**
+     * Returns the wanted channels that are not ready, in the order they are asked for.
+     */
+    fun missingChannels(vararg wanted: ConnectionChannel): Set<ConnectionChannel> =
+        wanted.filterNotTo(linkedSetOf<ConnectionChannel>()) { isChannelReady(it) }
+
+    /**
+     * Returns the current value of every ready channel. Keep the map when the connections are
+     * opened and pass it to staleChannels later.
+     */
+    fun connectionValues(): Map<ConnectionChannel, String> {
+        val values = linkedMapOf<ConnectionChannel, String>()
+        for (channel in ConnectionChannel.values()) {
+            val value = channelValue(channel)
+            if (value != null && value.isNotBlank()) {
+                values[channel] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the opened channels whose value has changed since, for example SERVER after a call
+     * to setServerAddress. A channel whose value is now missing is returned too.
+     */
+    fun staleChannels(opened: Map<ConnectionChannel, String>): Set<ConnectionChannel> =
+        opened.keys.filterTo(linkedSetOf<ConnectionChannel>()) { channelValue(it) != opened[it] }
+
+    private fun channelValue(channel: ConnectionChannel): String? = when (channel) {
+        ConnectionChannel.PUBLISH -> pushUrl
+        ConnectionChannel.PLAY -> pullUrl
+        ConnectionChannel.AGORA -> agoraToken
+        ConnectionChannel.IM_GROUP -> roomImGroupId
+        ConnectionChannel.SERVER -> serverAddress
+    }
 }
